In the detail view of a cash-shortage movement, a status or origin code with no text in the resource bundle makes the lookup fail with an exception, so one unexpected code can stop the record from being shown. Such a code should appear as the raw character instead. Codes that have a text, and empty values, must look exactly as they do now.

Both providers turn a single-character code into text by appending it to a fixed prefix, "QuebraCaixa.status." or "QuebraCaixa.origem.", and calling getString on the bundle from ChinchilaResources. The only guard is for a null value. That bundle is probably a standard ResourceBundle, whose getString throws MissingResourceException when the key is absent rather than returning null. Nothing in either method handles that, so the exception leaves getRepresentationForPropertyValue and goes to whatever is rendering the detail. A code that somebody starts storing before adding its text is enough to trigger it, and so is a blank character.

Take a status of 'X' with no matching entry. At present the method asks for "QuebraCaixa.status.X" and throws. With the new handling it asks for the same key, catches the exception and returns "X". A status of 'P' whose key exists gives the bundle text before and after, and null gives null in both. For origem the same holds under its own prefix: an unmapped 'X' there returns "X" too, independently of whether the status prefix knows that letter.

I show the raw code rather than null because null is already what an absent value gives, and a reader of the detail should be able to tell "no status" from "a status we have no text for". The character also tells a maintainer which key to add. I return it through toString so that the method still hands back a String whenever there is a value, in case the display code relies on that. A check with containsKey before the lookup would also work on a standard bundle, but catching the exception leans only on the getString call both providers already make.

The two methods stay parallel, each with its own short try block. A shared helper would save a few lines, but the providers are already written as self-contained twins differing only in prefix, and I prefer to keep that shape for a fix this small. One consequence needs accepting: the try also covers getBundle, so if that call itself raised MissingResourceException because the whole bundle was absent, these two fields would fall back to raw codes as well. Other exception types still propagate. The class needs an import for the exception, and nothing changes for the service code that creates this presentation with its no-argument constructor.

Tests should pin down three cases for each of the two properties: a code with a bundle entry returns that text, a code without one returns the one-character string, and null returns null. A blank character is worth adding, since it probably has no key either and should come back as a single space instead of an exception.

@@ -6,6 +6,8 @@
  * column size.
  */
 package com.valroza.chinchila.client.servicos.movimentacaocontacorrente.detalhes.quebradeCaixa;
+
+import java.util.MissingResourceException;
 
 import com.valroza.chinchila.business.ChinchilaResources;
 import com.valroza.chinchila.entidades.dtos.DetalhesMovimentacaoContaCorrenteQuebradeCaixaDTO;
@@ -31,7 +33,17 @@
             @Override
             public Object getRepresentationForPropertyValue(DetalhesMovimentacaoContaCorrenteQuebradeCaixaDTO bean,
                     Character propertyValue) {
-                return propertyValue != null ? ChinchilaResources.getBundle().getString("QuebraCaixa.status." + propertyValue) : null;
+                if (propertyValue == null) {
+                    return null;
+                }
+
+                try {
+                    return ChinchilaResources.getBundle().getString("QuebraCaixa.status." + propertyValue);
+                } catch (MissingResourceException e) {
+                    // There is no text for this status. The code itself is shown, which keeps the
+                    // record readable and still differs from a status that was never filled in.
+                    return propertyValue.toString();
+                }
             }
         }).setColumnSize(10);
 
@@ -42,7 +54,16 @@
             @Override
             public Object getRepresentationForPropertyValue(DetalhesMovimentacaoContaCorrenteQuebradeCaixaDTO bean,
                     Character propertyValue) {
-                return propertyValue != null ? ChinchilaResources.getBundle().getString("QuebraCaixa.origem." + propertyValue) : null;
+                if (propertyValue == null) {
+                    return null;
+                }
+
+                try {
+                    return ChinchilaResources.getBundle().getString("QuebraCaixa.origem." + propertyValue);
+                } catch (MissingResourceException e) {
+                    // Same fallback as status: an origin without a text is shown as its code.
+                    return propertyValue.toString();
+                }
             }
         }).setColumnSize(10);
 
